The statistics screen always opens on its first chart tab. A screen that launches it cannot send the user straight to a specific chart; the user has to swipe or tap their way there. Callers should be able to pass an optional zero-based page index in the intent extra "statistic_page", and the screen should open on that chart once the data has loaded. A missing, negative or out-of-range index should leave today's behaviour unchanged. The improve button must still follow the page that ends up shown. A recreated screen should not jump back to the requested page.

Today onCreate reads a single extra, "statistic_mode", which defaults to 1. It links the TabLayout to the ViewPager while the pager still has no adapter. The pages only exist once calculateGaze reports success: onSuccess builds a ChartPagerAdapter from the samples and sets it on the pager. A fresh adapter starts at item 0, and nothing ever moves the pager afterwards, so every launch lands on the first chart. No input lets a caller choose a different one.

The wanted option is one more intent extra, "statistic_page", holding a zero-based page index. I keep the key in a public constant, EXTRA_START_PAGE, so that launching code does not have to repeat the literal. Existing launches need no change. The intent GalleryActivity builds for this screen does not set the extra, so it reads as 0 and nothing moves.

Timing is the main constraint. The index cannot be applied in onCreate next to setupWithViewPager, because at that point the pager has no adapter and therefore no pages. The only moment the pages exist is right after viewPager.setAdapter inside onSuccess. So I read the extra up front, keep it in an effectively final local the anonymous callback can capture, and apply it just after the adapter is set. The range check goes into a small private helper so that onSuccess stays short.

The helper takes the pager and the index and asks the pager for its adapter, which needs the PagerAdapter import. If there is no adapter, or the index is 0 or below, it returns: page 0 is already showing and a negative index means nothing. If the index is at or beyond getCount(), it logs a warning with Log, which the file already uses, and leaves the first page showing. It does not clamp to the last page, because a bad index more likely means a caller bug than a wish for the last chart. Otherwise it calls setCurrentItem(page, false). There is no animation, so the user does not watch the pager scroll across several charts on arrival.

The improve button needs care. In modes 3 and 4 a second page listener hides the button when position == 4 and shows it on any other page. I could set the visibility by hand after jumping, but that would copy the position 4 rule into a second place. ViewPager dispatches onPageSelected to its listeners when setCurrentItem actually changes the item, so that listener already sees the jump. The TabLayout listeners do too, so the selected tab also follows. Because the helper skips index 0, every jump it makes is a real change and the dispatch happens. In mode 1 the listener is never added and the button stays hidden, which matches today.

Recreation is the other edge case. On a tablet the orientation is not locked, so rotation recreates the activity, and the same intent still carries the extra. Applying it again would throw the user back to the requested chart after they had swiped elsewhere. So the requested page only counts when savedInstanceState is null. On recreation the start page is 0, and the helper leaves the pager alone. The ViewPager probably restores its own position from its saved state, which still has to be checked on a device. Even if it does not, the result on recreation is the first page, exactly what happens today, not a wrong jump.

Some examples. Under the present code, an intent with "statistic_mode" 4 and "statistic_page" 2 opens on page 0, and the improve button is visible. Under the new code the same intent opens on page 2 once the samples arrive, and onPageSelected(2) keeps the button visible. With "statistic_page" 4 in mode 4, the pager moves to the fifth page and the listener hides the button, just as if the user had swiped there. With "statistic_page" 9 and fewer pages than that, the helper logs the warning and the first page stays, the same as now.

If calculateGaze fails, onSuccess never runs and the requested page is simply ignored. The error dialog still appears and still finishes the activity. The export action in the options menu calls calculateGaze with its own callback that never touches the pager, so a chosen start page does not affect exporting. Mode handling, the saved session, the toast and the improve dialog are all outside this path and keep working as they do.

Besides the import and the constant, onCreate reads the new extra next to "statistic_mode" and works out the effective start page. onSuccess calls the helper after setting the adapter, and its comment says so. The helper sits with the other private methods. No existing name or default changes, and the lines that create this activity compile and behave exactly as before.

A test should launch with no extra and check the current item is 0. It should launch with a valid index and check that the current item and selected tab match once data arrives. It should launch with an out-of-range or negative index and check the pager stays on 0. In mode 4 with index 4 it should check the improve button is gone. A recreation test should check that a recreated activity does not move back to the requested page.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bvgsoftwaregroup.eyetracker.R;
@@ -46,6 +47,12 @@
 public class StatisticActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with the zero-based index of the chart page to open first.
+     * A missing, negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "statistic_page";
+
+    /**
      * Invoked to create the activity initially.
      * @param savedInstanceState the previously saved persistent data.
      */
@@ -63,10 +70,15 @@
         // Defaults to 1 when there is no intent or no extra, and mode 1 reaches the default
         // branch, which hides the improve button.
         int mode = 1;
+        int requestedPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra("statistic_mode", 1);
-        }
+            requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // The requested page only applies the first time the activity is created, so a
+        // recreated screen does not jump back to it after the user moved to another chart.
+        final int startPage = savedInstanceState == null ? requestedPage : 0;
 
 
         // Find the layout resources
@@ -150,10 +162,12 @@
             @Override
             public void onSuccess(List<GazeSample> data) {
                 // Builds the adapter from the activity's fragment manager and the computed
-                // samples, replacing any adapter set before.
+                // samples, replacing any adapter set before, then moves to the requested page
+                // now that the pages exist.
                 ChartPagerAdapter statisticPagerAdapter =
                         new ChartPagerAdapter(getSupportFragmentManager(), data);
                 viewPager.setAdapter(statisticPagerAdapter);
+                showStartPage(viewPager, startPage);
             }
 
             @Override
@@ -161,6 +175,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page requested by the caller, if that page exists.
+     *
+     * @param viewPager pager that already holds the chart adapter
+     * @param page      zero-based index of the requested page
+     */
+    private void showStartPage(ViewPager viewPager, int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page <= 0) {
+            // Page 0 is already shown after the adapter is set, so there is nothing to do.
+            return;
+        }
+        if (page >= adapter.getCount()) {
+            Log.w("StatisticActivity", "Requested page " + page + " out of " + adapter.getCount());
+            return;
+        }
+        // Without animation the chart appears directly. Selecting the page also notifies the
+        // page listeners, so the tabs and the improve button follow it as after a swipe.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
